When the user denies any of the permissions asked for on the start-up screen, the dialog that follows gives the same vague text every time. It never says which permissions are missing and always sends the user to the system settings page, even when the app could simply ask again. Pressing back also closes the dialog and leaves the screen stuck on the splash image with nothing more happening. The dialog should name the missing permissions, offer to ask again in the app whenever the system still allows it, and send the user to settings only when it does not. It should also no longer be closable with back.

Today the start-up screen asks for every permission that is not yet granted, and `handlePermissionResult` only counts how many came back granted. If the count falls short of `permissions.length`, it logs one line and calls `showPermissionDialog()` with no arguments. That method builds a fixed dialog: the title "授权提示", the message "APP需要相关权限才能正常运行，点击确定按钮，手动授权", a positive button "手动授权" that opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package, and a negative button "退出应用" that finishes the screen. Everything about which permissions were refused, and why, is thrown away in the counting loop.

This causes two practical problems. First, the user is not told what to enable. The request covers location, bluetooth, storage, network, camera and contacts. A user who refused only the camera lands on a settings page with a long list and no hint about which switch matters. Second, most first-time refusals are not final. Right after a denial, the platform will still show its own prompt again unless the user ticked "don't ask again". Sending everybody to settings turns a single tap into a detour through another app, which is the heavier path for no reason.

There is also a plain defect in the dialog. `AlertDialog.Builder` is cancelable by default, so back or a tap outside dismisses it without running either listener. `permissionDialogShown` was set to true before the dialog was built, and only the two button listeners clear it. After a back press the flag stays true. `onResume` then returns at its first check every time, and `requestAllPermissions` is never reached again. The user is left looking at the splash image with no way forward but to kill the app.

The information needed to fix the first two problems is already at hand inside the counting loop. Each `grantResults[i]` that is not `PERMISSION_GRANTED` identifies a refused permission, `permissions[i]`. For each of those I can ask `shouldShowRequestPermissionRationale(permissions[i])`. This is called right after the system has answered a request, so the usual ambiguity of that call does not apply: a false value means the permission has never been asked for, and this one just was. Here, false means the system will not show its prompt again, either because the user chose not to be asked or because a policy forbids it. Only the settings page can help in that case. This belongs to the same API family as the `requestPermissions` call the screen already makes without a version check, so it adds no new platform requirement.

So the loop keeps a list of denied permissions and a single boolean that turns true as soon as one denied permission can no longer be requested in the app. The grant count, the per-permission log line and the summary log line stay exactly as they are, so the comment about three requested and two granted still holds. Both values are then passed to `showPermissionDialog`. The method is private and has a single caller, so changing its signature affects nothing outside the class.

For the button, I considered always offering both "ask again" and "settings". But the file already uses the negative slot for "退出应用", and a third neutral button would crowd a small dialog. It would also offer an action that cannot work in the blocked case, because `requestPermissions` for a permission the user has blocked returns a denial at once without any prompt. I choose instead from the boolean. If any denied permission is blocked, the positive button stays "手动授权" with its present behaviour: it opens settings and clears `permissionDialogShown` so that the return trip through `onResume` checks again. Otherwise the positive button becomes "重新申请". It clears the flag and runs the same two steps `onResume` runs: `requestAllPermissions()`, then `enterMainAfterDelay()` if that returns true. In the mixed case, where one permission can still be asked for and another is blocked, I choose settings, because asking again in the app could never complete the set.

The retry path fits the existing lifecycle. The dialog does not pause the activity, so the button's `requestPermissions` call is issued while the activity is resumed, exactly as on first start. When the system prompt closes, `onRequestPermissionsResult` runs before `onResume`. A fresh denial therefore shows the dialog again and sets the flag before `onResume` can issue a duplicate request. A full grant goes through `enterMainAfterDelay`, whose `mainScheduled` guard absorbs the second call that `onResume` then makes. Nothing new is needed in `onResume` or in `enterMainAfterDelay`.

To name the permissions, I map each manifest constant to a short Chinese label, matching the language of the dialog's existing texts. The two location permissions become "位置信息". `BLUETOOTH` and `BLUETOOTH_ADMIN` become "蓝牙". `WRITE_EXTERNAL_STORAGE` becomes "存储". The three network-related ones become "网络". `CAMERA` becomes "相机" and `READ_CONTACTS` becomes "通讯录". Several constants share a label, so the message builder drops duplicate labels and keeps the order in which they first appear in the result. Anything the mapping does not know falls back to the raw permission string rather than disappearing. A `switch` over the `Manifest.permission` constants is valid because they are compile-time string constants. The network entries will probably never show up in practice, since such permissions are normally granted at install, but mapping them costs nothing and keeps the table complete for the array the screen requests.

The message becomes "APP需要以下权限才能正常运行：" followed by the labels joined with "、". A second line tells the user what the positive button will do: in the blocked case, that some permissions are set to not ask again and "手动授权" opens settings; otherwise, that "重新申请" asks again. This replaces the old text, which told the user to press an "确定" button the dialog never had.

For the back-key defect I call `setCancelable(false)` on the builder. That leaves the two buttons as the only ways out, and both already clear `permissionDialogShown`. I prefer this to an `OnCancelListener` that clears the flag: after a cancel the activity would sit idle until the next resume, which is the same dead end in a milder form.

Take a first example where the user denies `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on the first prompt without ticking "don't ask again", and grants everything else that was asked for. The present code counts fewer grants than requests and shows the fixed message with "手动授权", which leads to settings. The new code collects two denied permissions, finds the rationale call true for both, and leaves the boolean false. The message reads "APP需要以下权限才能正常运行：位置信息", with the label appearing once because of de-duplication, followed by the line pointing at "重新申请". Tapping it asks the system for the two location permissions again, since they are the only ones `requestAllPermissions` still finds missing.

In a second example the camera has already been blocked and is refused again. Today the result is the same fixed dialog. With the new lines, the rationale call returns false, the boolean turns true, the message names "相机" with the "不再询问" hint, and the positive button is "手动授权", which behaves exactly as it does now.

The file header comment says a denial leads "to the app's settings page or closes the screen", and that is no longer the whole story. I rewrite it to describe the named permissions, the choice between asking again and settings, and the fact that back cannot dismiss the dialog. The comments on the negative listener and on clearing the flag in the settings listener remain true as they stand.

A test under Robolectric should pin down several things: the de-duplicated label list and its order for a result that denies both location permissions; the choice of button text from the rationale answer, including the mixed case, which must choose settings; the fallback to the raw string for an unknown permission; and the fact that the dialog is not cancelable, so a back press leaves it showing. It should also check that a full grant after "重新申请" starts `MainActivity` only once, even though both the result callback and `onResume` reach `enterMainAfterDelay`.

@@ -2,9 +2,11 @@
  * Start-up screen that installs the resource provider and splash image and stores the screen
  * density and size on app. On each resume it requests any of ten permissions that have not been
  * granted yet. When none is missing, either at once or in the permission result, it starts
- * MainActivity after 500 ms and finishes. If any is denied, it shows a dialog that leads to the
- * app's settings page or closes the screen. permissionDialogShown and mainScheduled keep the
- * dialog and the launch from happening twice.
+ * MainActivity after 500 ms and finishes. If any is denied, it shows a dialog that names the
+ * missing permissions and either asks for them again or, when the system will no longer ask,
+ * leads to the app's settings page; its other button closes the screen. The dialog cannot be
+ * dismissed with back. permissionDialogShown and mainScheduled keep the dialog and the launch
+ * from happening twice.
  */
 package com.core.activity;
 
@@ -151,24 +153,34 @@
         // unchanged, so the next onResume asks again.
         if (grantResults.length < 1) return;
         int result = 0;
+        // The denied permissions are kept so the dialog can name them and decide how to ask again.
+        List<String> deniedList = new ArrayList<>();
+        boolean askAgainBlocked = false;
         // Counts the grants: for example, with 3 requested and 2 granted, 3 != 2 and the dialog is
         // shown.
         for (int i = 0; i < permissions.length; i++) {
             Logger.logFormat("requestCode = %d permission = %s grantResults = %d", requestCode, permissions[i], grantResults[i]);
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 result++;
+            } else {
+                deniedList.add(permissions[i]);
+                // Right after a request, false here means the system will not prompt for this
+                // permission again (don't ask again, or a policy); only the settings page helps.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    askAgainBlocked = true;
+                }
             }
         }
         Logger.logFormat("申请权限总数%d 用户允许总数%d", permissions.length, result);
         if (permissions.length != result) {
             Logger.log("不给你往下走，因为有部分权限被拒绝了，已经没有玩下去的必要了");
-            showPermissionDialog();
+            showPermissionDialog(deniedList, askAgainBlocked);
         } else {
             this.enterMainAfterDelay();
         }
     }
 
-    private void showPermissionDialog() {
+    private void showPermissionDialog(List<String> deniedPermissions, boolean askAgainBlocked) {
         // This keeps a second dialog from stacking on one that is already shown.
         if (permissionDialogShown) {
             return;
@@ -176,18 +188,35 @@
         permissionDialogShown = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("授权提示");
-        builder.setMessage("APP需要相关权限才能正常运行，点击确定按钮，手动授权");
-        builder.setPositiveButton("手动授权", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Uri packageURI = Uri.parse("package:" + getPackageName());
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                startActivity(intent);
-                // Clearing the flag lets onResume check again when the user comes back from the
-                // settings page.
-                permissionDialogShown = false;
-            }
-        });
+        builder.setMessage(buildPermissionMessage(deniedPermissions, askAgainBlocked));
+        // Only the buttons clear the flag; if back could close the dialog, onResume would never
+        // ask again and the screen would stay on the splash image.
+        builder.setCancelable(false);
+        if (askAgainBlocked) {
+            builder.setPositiveButton("手动授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Uri packageURI = Uri.parse("package:" + getPackageName());
+                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                    startActivity(intent);
+                    // Clearing the flag lets onResume check again when the user comes back from the
+                    // settings page.
+                    permissionDialogShown = false;
+                }
+            });
+        } else {
+            builder.setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The system can still prompt, so ask again right here instead of sending the
+                    // user to the settings page.
+                    permissionDialogShown = false;
+                    if (requestAllPermissions()) {
+                        enterMainAfterDelay();
+                    }
+                }
+            });
+        }
         builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -199,4 +228,52 @@
         });
         builder.show();
     }
+
+    private String buildPermissionMessage(List<String> deniedPermissions, boolean askAgainBlocked) {
+        // Several permissions share a label, so each label is listed once, in result order.
+        List<String> labels = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            String label = permissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder message = new StringBuilder("APP需要以下权限才能正常运行：");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(labels.get(i));
+        }
+        if (askAgainBlocked) {
+            message.append("\n部分权限已被设为不再询问，请点击“手动授权”在设置中开启");
+        } else {
+            message.append("\n请点击“重新申请”再次授权");
+        }
+        return message.toString();
+    }
+
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.BLUETOOTH:
+            case Manifest.permission.BLUETOOTH_ADMIN:
+                return "蓝牙";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.INTERNET:
+            case Manifest.permission.ACCESS_NETWORK_STATE:
+            case Manifest.permission.ACCESS_WIFI_STATE:
+                return "网络";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_CONTACTS:
+                return "通讯录";
+            default:
+                // An unknown permission is shown as it is rather than left out.
+                return permission;
+        }
+    }
 }
